Highlandstone is meant to turn up as ore-style clusters, but every cluster starts in layers 125 to 128. With 25 attempts per chunk at size 51, the clusters pile onto each other and form a nearly solid sheet at one height, while mountains that rise above it get none.

Clusters should start anywhere from layer 125 up to and including layer 252, evenly spread, so they stay separate and tall peaks receive them too. The attempts per chunk, the cluster size, the replaced block and the registered name should stay as they are. Highlandstone near layer 125 becoming much rarer in newly generated chunks is expected.

The placement rules give each chunk 25 attempts, scatter them across the square of the chunk, and pick a height between the anchors 125 and 128. Both ends are included, so there are four possible starting layers. The OreConfiguration just above has size 51 and a single target, the state of Blocks.f_50069_. The header describes the result as ore-style clusters, and that is where the numbers and the description part ways.

A rough count shows why. Twenty-five clusters of nominal size 51 come to 1275 blocks per chunk. Four layers of a 16 by 16 chunk hold 1024 positions. The size setting is not an exact block count, and clusters probably bulge a few layers above and below their start and over the chunk edge, so I treat this as an estimate only. Even so, the demand is of the same order as the whole band. Where the ground is solid at that height, the clusters have to merge into a flat sheet.

The other half of the problem is the upper bound. A mountain that reaches layer 200 has no cluster starting above 128, and a cluster of this size probably reaches only a handful of layers past its start. Such a mountain therefore shows one stripe at its waist and nothing higher up, which is an odd result for a block called highlandstone.

I see three levers in these lines: the count, the size and the height range. Lowering the count or the size would break up the sheet, but everything would still sit at one height and the peaks would stay bare. Only the height range addresses both symptoms, so that is the one I move. The lower end stays at 125, because it is the existing statement of where the highlands begin and nothing suggests it is wrong. The count and the size stay too, which keeps the number of attempts per chunk the same.

For the new range I choose 128 starting layers, which puts the highest start at 252. That covers the heights where tall overworld peaks normally end without spending many attempts on empty sky. An attempt that lands in open air above the ground does no harm, since there is no block there matching the target. The nominal density over the full range becomes 1275 blocks in 32768 positions, a little under four percent, and that leaves room for separate clusters.

Taking layer 126 as an example, the present range gives it an average of 25 divided by 4, or 6.25 starts per chunk. With 128 layers it gets 25 divided by 128, about 0.2, or roughly one start in every five chunks. Layer 200 gets no starts at all today and will get the same 0.2 as every other layer in the range. Layers 124 and 253 get no starts either way.

The cost of this choice falls on low highlands. Ground that tops out at layer 140 has 16 usable starting layers, so about three of the 25 attempts begin inside it, where today all 25 do. I accept that, because the present amount there is exactly the sheet I want to be rid of, and the task says the thinning is expected. Raising the count to compensate would make high mountains denser and add work in every chunk. Chunks that are already generated are not revisited by these rules, so a seam may show where old terrain meets new.

In the code I give the lowest start, the number of layers and the attempts per chunk their own constants, and derive the highest start from the first two. The inclusive upper end is easy to get wrong by one, so I want that subtraction written down once. The rules themselves go into a small static method, with the explanation of the spread beside them; it returns a list of PlacementModifier, which needs one import. The order of the rules stays count, square, height, biome. The name duneons:highlandstone and the public holders keep their form, so whatever refers to them should be unaffected. The existing comment calling the band narrow would become false, so it goes, and the header gains a sentence about the spread.

A test should pin down the range: over many draws from the height rule, no start lies below 125 or above 252, both ends can occur, and starts above 128 are common. It should also confirm that a chunk still gets 25 attempts. Beyond that, a look at a freshly generated mountain region is the sensible check, because whether the clusters read as separate is a visual question that the arithmetic only estimates.

@@ -1,5 +1,7 @@
 /*
- * Replaces the vanilla block Blocks.f_50069_ with HIGHLANDSTONE in ore-style clusters. feature()
+ * Replaces the vanilla block Blocks.f_50069_ with HIGHLANDSTONE in ore-style clusters. The clusters
+ * are spread over a tall band of layers, so that they stay separate and also reach the upper parts
+ * of mountains instead of merging into one flat sheet. feature()
  * must run before the static holders are read: it creates the feature, wraps it with its
  * configuration under "duneons:highlandstone", then wraps that with placement rules. The m_142674_
  * override limits placement to the dimension in generate_dimensions.
@@ -29,9 +31,31 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HighlandstoneFeature extends OreFeature {
+
+	/**
+	 * The lowest layer in which a cluster may start.
+	 */
+	private static final int LOWEST_START = 125;
+
+	/**
+	 * How many layers the starts are spread over. This has to be large compared with the height of
+	 * a single cluster, otherwise the clusters of a chunk overlap and fill the band completely.
+	 */
+	private static final int START_LAYERS = 128;
+
+	/**
+	 * The highest layer in which a cluster may start. Both ends of the band are inclusive.
+	 */
+	private static final int HIGHEST_START = LOWEST_START + START_LAYERS - 1;
+
+	/**
+	 * Attempts per chunk, shared by all layers of the band.
+	 */
+	private static final int CLUSTERS_PER_CHUNK = 25;
 
 	public static HighlandstoneFeature FEATURE = null;
 
@@ -48,10 +72,7 @@
 		// state, with an OreConfiguration size of 51.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:highlandstone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ((Block) DuneonsModBlocks.HIGHLANDSTONE.get()).m_49966_())), 51));
-		// The height band is narrow, only anchors 125 to 128, so all 25 attempts per chunk fall
-		// within those few layers.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:highlandstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(125), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:highlandstone", CONFIGURED_FEATURE, placementRules());
 		return FEATURE;
 	}
 
@@ -65,6 +86,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Spreads the attempts of a chunk evenly from LOWEST_START to HIGHEST_START. Attempts that land
+	 * in the air above lower ground find nothing to replace, so low terrain gets fewer clusters
+	 * than high mountains do.
+	 */
+	private static List<PlacementModifier> placementRules() {
+		return List.of(
+				CountPlacement.m_191628_(CLUSTERS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_START), VerticalAnchor.m_158922_(HIGHEST_START)),
+				BiomeFilter.m_191561_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
